These tests say which server replies sign the user out, but not which ones must leave the session alone. A failed connection is only checked for its code, with nobody signed in, so an observer that signed people out whenever the network dropped would pass. Nor would we notice a lost message, a screen told twice about one reply, or a second screen left uninformed once the account has been stopped. Please cover these cases, including an ordinary error code, and make sure the sign-out tests really start from a signed-in user. All existing checks must stay.

The tests exist to say what HttpObserver does with each kind of failure, and they cover one half of that well. An unknown token and code "993" end the session, and a ConnectException becomes "-100". The other half, the failures that must not end the session, is missing. For a user that half matters just as much: being thrown back to a login screen because a train went into a tunnel is worse than a missing error text.

The connection test shows the gap most clearly. It builds a Screen, subscribes it to an Observable that fails with ConnectException, and checks that errorCode is "-100" and success is null. It never calls signIn and never looks at UserManager or AppConfig. If the observer cleared the user on every Throwable, errorCode would still be "-100" and the test would stay green.

The second weakness is in Screen. Its onError takes a code and a msg but stores only the code. For the reply with code "993" and message "Account stopped", the screen ends up with errorCode "993" and the text is gone, so an observer passing an empty message would look the same. The message is presumably what a real screen shows, so it deserves a field of its own next to errorCode.

Screen also cannot tell one call from two. If onError ran twice with "993", errorCode would hold "993" exactly as after one call, and a real screen might show the same dialog twice. A plain counter raised in both onError and onSuccess settles this: one call gives 1, two give 2, and none leaves 0. I prefer that to a list of recorded events, because the tests only need the last code and message and the number of times the screen was told.

With the counter in place, the unknown token test can say what its comment already claims. It expects neither an error nor a success, and it reads that from two fields being null. A call to onError with a null code would leave errorCode null as well and go unnoticed. Expecting zero calls closes that hole while both null checks stay where they are.

The sign-out tests also rest on an assumption they never check. signIn saves a user with uid 7 and the token "no-such-token", and later a test asserts that UserManager.getUser() is null. If saveUser ever stopped storing the user, that assertion would hold before the observer had done anything. So signIn should verify its own result: the user is there and the token reads back as it was saved.

The same verification is exactly what the new cases need at their end, so I put it in one helper, assertSignedIn, used both right after saving and after a failure that must leave the session alone. I only check that the user is not null and that the token equals "no-such-token". Checking the uid as well would need the accessor and its type on the user entity, which I would have to look up, and it adds little: what a wrong sign-out does is remove the user, not swap it for another.

For an ordinary error I want a code that has no special meaning, and I pick "4321" with the message "Room is full". The expected outcome is that the screen gets that code and that message once, gets no success, and the user remains signed in. That the observer hands unlisted codes straight to onError is probably so, since "993" reaches the screen that way, but it still has to be checked against the observer that "4321" is not among the codes it treats specially.

The stopped account has a second situation worth pinning down. A live screen often has more than one request under way, so two replies with "993" can arrive one after the other. The first signs the user out, and the second then finds no user. Each waiting screen still has to learn why its request failed. I feed the reply to two Screen objects in turn and expect "993" and one call on each, with the user null at the end. An observer that reports only while somebody is signed in would fail on the second screen.

Three tests now need a parsed reply with a code and a message, and the present way of making one is a long fromJson call with an anonymous TypeToken. Copying that twice more would bury the two values that matter, so a small reply helper takes the code and the message and does the parsing. It still goes through Gson rather than setting fields on RxRoot, so the object is built from JSON as it is today. The texts I pass contain no quotes or backslashes, so simple concatenation gives valid JSON.

For "993" the input stays what it is now, code "993" and message "Account stopped", and the existing expectations remain. What comes on top is that errorMessage equals "Account stopped" and calls equals 1. The observer probably passes the server's text through unchanged. If it replaces that text with one of its own, the assertion will show it, and then the question is which of the two the screen should get.

For the failed connection I sign in first, keep both existing checks, and then expect one call and an intact session. I leave the message unasserted there, because no server text is involved and whatever the observer supplies is likely a localized string that this test has no business fixing. Signing in beforehand should not influence the code, since the Observable fails by itself and no request is sent that could carry the token.

I considered adding a timeout or some other exception, but I do not know which code the observer assigns to it, and a test that guesses a number documents nothing. I also leave out the token after "993": the present test checks only the user, and whether the token is cleared as well should be settled in the observer before a test claims it. The ordinary code and the refused connection already cover the two ways a failure arrives, as a parsed reply and as a Throwable.

Nothing outside the tests changes. Screen keeps errorCode and success with their meaning, and the new fields sit beside them. The opening comment does need an update, because it says Screen records only the code and the success root, and because it should now say which failures leave the user signed in. If any new case fails when the tests run, that points at the observer's behaviour and should be looked at there, not softened here.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpObserver with server replies and failures through Screen, a subclass that only
- * records the error code and the success root it receives. An unknown token sent by a real call
- * through RetrofitManager clears the token and the user, and nothing is shown. Code "993" signs
- * the user out and still passes its code on. A ConnectException becomes "-100". The last test
+ * records the error code, the message and the success root it receives, and how often it is
+ * called. An unknown token sent by a real call through RetrofitManager clears the token and the
+ * user, and nothing is shown. Code "993" signs the user out and still passes its code on, to
+ * every screen that gets it. Any other error code is passed on and leaves the user signed in. A
+ * ConnectException becomes "-100" and leaves the user signed in as well. The last test
  * uploads an APK to the test server, stores its URL under updateUrl and confirms the update
  * dialog, then expects the installer intent to carry a readable content URI with the same bytes.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +71,25 @@
          * Stays null unless onError runs, so a null after the call means no error was passed on.
          */
         String errorCode;
+        /** The text that came with errorCode. */
+        String errorMessage;
         RxRoot<T> success;
+        /**
+         * Counts errors and successes together, so a reply that is reported twice shows up as 2.
+         */
+        int calls;
 
         @Override
         public void onError(String code, String msg) {
             errorCode = code;
+            errorMessage = msg;
+            calls++;
         }
 
         @Override
         public void onSuccess(RxRoot<T> t) {
             success = t;
+            calls++;
         }
     }
 
@@ -88,6 +100,23 @@
     private static void signIn() {
         UserManager.saveUser("{\"uid\":7}");
         AppConfig.saveToken("no-such-token");
+        // Without this a sign-out test could pass because nobody was signed in to begin with.
+        assertSignedIn();
+    }
+
+    /** Checks that the user and the token saved by signIn are both still there. */
+    private static void assertSignedIn() {
+        assertNotNull(UserManager.getUser());
+        assertEquals("no-such-token", AppConfig.getToken());
+    }
+
+    /**
+     * A reply without data, parsed from JSON as the server would send it. Neither argument may
+     * contain characters that JSON has to escape.
+     */
+    private static RxRoot<String> reply(String code, String msg) {
+        return new Gson().<RxRoot<String>>fromJson("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}",
+                new TypeToken<RxRoot<String>>() { }.getType());
     }
 
     @Test
@@ -101,6 +130,7 @@
         // Both stay null: the observer reports neither an error nor a success for this reply.
         assertNull(screen.errorCode);
         assertNull(screen.success);
+        assertEquals(0, screen.calls);
     }
 
     @Test
@@ -109,19 +139,52 @@
         Screen<String> screen = new Screen<>();
         // Feeds a parsed reply straight into onNext, skipping the network, so only the observer's
         // handling of "993" is tested.
-        screen.onNext(new Gson().<RxRoot<String>>fromJson("{\"code\":\"993\",\"msg\":\"Account stopped\"}",
-                new TypeToken<RxRoot<String>>() { }.getType()));
+        screen.onNext(reply("993", "Account stopped"));
         assertNull(UserManager.getUser());
         assertEquals("993", screen.errorCode);
+        assertEquals("Account stopped", screen.errorMessage);
+        assertEquals(1, screen.calls);
+    }
+
+    @Test
+    public void everyScreenWaitingOnAStoppedAccountIsTold() {
+        signIn();
+        Screen<String> first = new Screen<>();
+        Screen<String> second = new Screen<>();
+        first.onNext(reply("993", "Account stopped"));
+        // The first reply has signed the user out already; the second one finds nobody.
+        second.onNext(reply("993", "Account stopped"));
+        assertNull(UserManager.getUser());
+        assertEquals("993", first.errorCode);
+        assertEquals(1, first.calls);
+        assertEquals("993", second.errorCode);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void anyOtherErrorReachesTheScreenAndKeepsTheUserSignedIn() {
+        signIn();
+        Screen<String> screen = new Screen<>();
+        // "4321" stands for any code that the observer has no special handling for.
+        screen.onNext(reply("4321", "Room is full"));
+        assertEquals("4321", screen.errorCode);
+        assertEquals("Room is full", screen.errorMessage);
+        assertNull(screen.success);
+        assertEquals(1, screen.calls);
+        assertSignedIn();
     }
 
     @Test
     public void aFailedConnectionIsReportedAsANetworkError() {
         Screen<String> screen = new Screen<>();
+        signIn();
         // No server is involved; the observer turns the ConnectException into code "-100".
         Observable.<RxRoot<String>>error(new ConnectException()).blockingSubscribe(screen);
         assertEquals("-100", screen.errorCode);
         assertTrue(screen.success == null);
+        assertEquals(1, screen.calls);
+        // Losing the network says nothing about the account, so the session must survive it.
+        assertSignedIn();
     }
 
     @Test
